The engine builder registers fifteen custom operator and function implementations one after another, but nothing checks that their names are distinct. If two of them ever report the same name, one silently replaces the other and expressions quietly fall back to the wrong semantics. Building the engine should fail loudly on such a clash.

Today `build` creates a `FelEngineImpl` over the given context and then calls `engine.addFun` fifteen times in a fixed order: `Equal`, `AndOper`, `OrOper`, the five arithmetic functions, the four ordering comparisons, `Not`, `NotEqual` and finally `FunctionCall`. Each `addFun` hands the function to the engine, which probably files it under the name the function reports from `getName()`. A later registration under a name already taken most likely just overwrites the earlier entry. The builder never looks at those names, so a clash between two custom functions would go unnoticed. That is plausible as the set grows, for instance when a new operator class copies the name of the one it was modelled on. The damage is hard to see because the expression still evaluates, just through the wrong implementation. The logic and math results that `FelLogicExpression` computes would then be silently off.

The fix is for the builder to refuse to produce an engine when two of its own functions share a name. I keep the same fifteen instances in the same order, gather them in a `Function[]`, and register them in a loop. Each name goes into a `HashSet` before `addFun` runs, and if `Set.add` returns false the method throws an `IllegalStateException` that names the clashing function. I prefer this to asking the engine afterwards which function it resolves for each name. That would depend on lookup methods of the engine's function manager that this code does not use today. The names the functions report are available here and are all that is needed. The loop also keeps the list of registered functions in one place, so the next function added cannot skip the check.

Registration order stays the same, so with distinct names the resulting engine is the same as before. The check only covers the functions this builder registers. It deliberately ignores the engine's built-in functions, because replacing built-in operators is the whole point of this class. The check uses exact string comparison on `getName()`. If the engine folds case when storing names, two names differing only in case could still collide. That is unlikely for operator symbols, and I leave it alone. New imports are `com.greenpineyu.fel.function.Function`, `java.util.HashSet` and `java.util.Set`. The `Function` import does not collide with any existing simple name, because the custom class is `FunctionCall`.

As an example, suppose `NotEqual` reported `==` by mistake. Today `Equal` is registered first and `NotEqual` later takes over that name, so `a == b` would quietly evaluate as inequality. With the check, `build` throws `IllegalStateException` with the message "duplicate Fel function name: ==" before any expression runs. With today's distinct names, `build(context)` returns an engine exactly as before. Both callers, `FelLogicExpression` and the function tests, are unaffected.

A test should build an engine and confirm that every custom operator still evaluates through its own implementation. A duplicate-name case is hard to test without a hook, so the test mainly confirms that the current set builds without throwing.

@@ -24,6 +24,10 @@
 import com.huawei.eservice.fma.offineAnalysis.rule.fel.function.math.Mod;
 import com.huawei.eservice.fma.offineAnalysis.rule.fel.function.math.Multiply;
 import com.huawei.eservice.fma.offineAnalysis.rule.fel.function.math.Plus;
+import com.greenpineyu.fel.function.Function;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FelEngineBuilder {
     /**
@@ -35,21 +39,20 @@
     public static FelEngine build(FelContext context) {
         // Each call creates a new engine, and the registrations below apply to that instance only.
         FelEngine engine = new FelEngineImpl(context);
-        engine.addFun(new Equal());
-        engine.addFun(new AndOper());
-        engine.addFun(new OrOper());
-        engine.addFun(new Plus());
-        engine.addFun(new Minus());
-        engine.addFun(new Multiply());
-        engine.addFun(new Divide());
-        engine.addFun(new Mod());
-        engine.addFun(new Greater());
-        engine.addFun(new GreaterEqual());
-        engine.addFun(new Less());
-        engine.addFun(new LessEqual());
-        engine.addFun(new Not());
-        engine.addFun(new NotEqual());
-        engine.addFun(new FunctionCall());
+        Function[] functions = {
+            new Equal(), new AndOper(), new OrOper(), new Plus(), new Minus(), new Multiply(), new Divide(),
+            new Mod(), new Greater(), new GreaterEqual(), new Less(), new LessEqual(), new Not(), new NotEqual(),
+            new FunctionCall()
+        };
+        Set<String> names = new HashSet<>();
+        for (Function fun : functions) {
+            // A later registration under the same name replaces the earlier one, so a clash would
+            // silently drop one of the custom functions; refuse to build such an engine.
+            if (!names.add(fun.getName())) {
+                throw new IllegalStateException("duplicate Fel function name: " + fun.getName());
+            }
+            engine.addFun(fun);
+        }
         // With a FelLogicContext, variables named custom_rule_lmt_* evaluate to logic results and
         // all other names evaluate to math results.
         return engine;
